The section-rewind helper used when the screen pauses takes a boxed Integer with a null "reset everything" mode that nothing uses. It also ignores its own argument when choosing which section to skip. Make it take a plain section index and honour that index, with no change in pause behaviour.

Today resetPlayPositions accepts an Integer exceptGroup and has two modes. A null argument rewinds every section to item 0. A non-negative argument rewinds every section except one. In that second mode the skipped section is read from the playingGroup field, not from the argument, and the argument only serves as a "not negative" switch. The javadoc states this outright: "the section skipped is playingGroup". The method's only call, in onPause, passes playingGroup itself, so the two values always agree and nothing is broken. The signature still suggests the caller chooses the section to spare, while the body quietly does something else. The null mode is a sentinel that no caller uses, and it forces boxing plus an explicit intValue() call.

I want a plain int parameter, one guard for "is anything playing", and a comparison against that parameter. This is better than keeping the Integer and adding a separate "reset all" overload. The null path is dead, and a -1 sentinel already means "nothing playing" everywhere else in the class, because the handler resets playingGroup to -1. Changing the call site is not needed either, since resetPlayPositions(playingGroup) passes an int and compiles against the new signature as it is.

Behaviour at the single caller stays the same. With playingGroup -1 (nothing started, or fresh data just bound), the old code unboxes -1, fails the >= 0 test and does nothing. The new code fails exceptGroup >= 0 and also does nothing. With three sections and playingGroup 1, the old code puts 0 for sections 0 and 2 and leaves section 1 at its place. The new code compares i with exceptGroup, which is 1, and gives the same result. The nesting depth of the new if/for/if matches the old else-if/for/if, so the closing braces that follow stay as they are.

The javadoc has to change with the method. It should say the skipped section is exceptGroup, give the example in terms of exceptGroup, and drop the null sentence. A test should confirm that a negative index leaves every position alone, and that a non-negative index rewinds all sections except that exact index, even when it differs from playingGroup.

@@ -455,18 +455,14 @@
     }
 
     /**
-     * Only a non-negative index resets anything, and the section skipped is playingGroup; a null
-     * argument resets every section. For example, with three sections and playingGroup 1, sections
-     * 0 and 2 go back to item 0 and section 1 keeps its place.
-     */
-    private void resetPlayPositions(Integer exceptGroup) {
-        if (exceptGroup == null) {
+     * Only a non-negative index resets anything, and the section skipped is exceptGroup. For
+     * example, with three sections and exceptGroup 1, sections 0 and 2 go back to item 0 and
+     * section 1 keeps its place.
+     */
+    private void resetPlayPositions(int exceptGroup) {
+        if (exceptGroup >= 0) {
             for (int i = 0; i < spokenData.getSections().size(); i++) {
-                playPositions.put(i, 0);
-            }
-        } else if (exceptGroup.intValue() >= 0) {
-            for (int i = 0; i < spokenData.getSections().size(); i++) {
-                if (i != playingGroup) {
+                if (i != exceptGroup) {
                     playPositions.put(i, 0);
                 }
             }
